An update download is treated as finished as soon as the input ends, however many bytes have arrived. If the connection closes early, a cut-off file is reported as done, although the response announced a larger length. A body longer than announced, or an empty one, passes as well. Such a transfer should fail with an I/O error that says what was expected and what arrived, in a phase distinct from reading and writing, and no surplus read should be written out. Responses without a stated length must still download, and any negative length should count as unknown.

The loop in `copy` leaves on `if (count < 0) break` and then goes straight to `enter("finish")`. Nothing between those two points looks at how much has arrived. The class does know what to expect, because `response` stores the announced length in `total`, but that value never decides whether the transfer succeeded. End of stream is therefore taken as proof of a complete file, and it only proves that the stream stopped delivering bytes.

Take an announced length of 1000 and an input that gives 600 bytes and then ends. Today `received` becomes 600, the next read returns a negative count, and the phase moves to finish. `copy` returns normally, and a caller that goes on to `done()` reports a finished download for a file that lacks 400 bytes. With the check in place, the same input throws an `EOFException` with the message "expected 1000 bytes but only 600 arrived", and the finish phase is never entered.

The opposite mismatch is just as silent. With the same announced length and reads of 600 and 500 bytes, both reads are written today and `received` ends at 1100. I want the second read rejected before `out.write`, so the output keeps the first 600 bytes and the error says that at least 1100 bytes arrived. The words "at least" matter, because I stop at the first read that goes too far and cannot know how much more the input holds.

Some HTTP stacks already raise an error when a fixed-length body ends early, so the platform may catch part of this by itself. I do not want to rely on that. `copy` accepts any `InputStream`, and the class holds both numbers that are needed for the comparison. Making the comparison here costs very little and gives the same answer for every kind of stream.

The check could also go into `done()`, since that is where success is announced. I prefer `copy`, because it already lets stream errors escape as exceptions, and `MainActivity` has a `download.failed(error)` path that these errors probably reach in the same way as a broken read. If `done()` threw, a method that reports an outcome would suddenly decide it, and the caller might already have used the file by then. The surplus check has to sit inside the loop in any case, because it must run before the write.

The unknown length needs care. `MainActivity` passes `connection.contentLengthLong`, which is -1 when the response states no length, and such a download must keep working. Both checks therefore compare against `total` only when it is zero or more. I also make `response` store any negative argument as -1. Today an argument of -5 would be kept and reported as -5, although the comment on `total` gives a meaning only to -1. That comment says the length is "not known yet", which is too narrow once a response has arrived without stating one, so I reword it.

An empty body is the one shortfall I can recognise without a length. If the length is unknown and the first read already returns a negative count, `received` is 0 and today the transfer still reaches finish. No update consists of zero bytes, so I treat this as a failure with the message "the response body was empty". An announced length of 0 with no data ends in the same place, since 0 is not less than 0 and the length comparison lets it through. When a positive length was announced and nothing arrived, the length comparison runs first, because its message carries more information.

The purpose of this class is to tell where a transfer stopped, so the phase during these failures matters. If I threw without changing it, the phase would still be read, and a length mismatch would look like a broken read. I enter a phase called check before throwing. At the end of the input that phase is entered every time, just before finish, so a successful transfer now passes through it briefly. For a read that fits, the phase goes from read to write without a stop at check. Whatever consumes the phase names probably treats them as free text, but that is worth confirming.

For the exception types I use `EOFException` when the input ends too soon and plain `IOException` when there is too much. Both belong to the family that stream code is expected to throw, so a handler for `IOException` covers them all. A dedicated exception class would add a public type that no caller needs, since the message already carries both numbers.

The whole surplus read is dropped, including the part that would still have fitted. I could write the first 400 bytes of the 500-byte read and then throw, but that would leave a file of exactly the announced size next to an error, which is easy to mistake for a good one. In the same case `received` stays at 600, which matches what was written, and the message carries the larger figure.

One assumption has to be checked against real responses. The announced length must count the same bytes that the stream delivers. If a response were compressed in transit and decompressed by the platform while the compressed length was still reported, a sound download would now fail. Update packages are probably served without such an encoding, and a platform that decompresses on its own normally reports the length as unknown, so I consider the strict comparison right.

Tests should pin down the boundaries with a `ByteArrayInputStream`. An input of exactly the announced length must complete, one byte less must throw `EOFException`, and one byte more must throw `IOException` without the offending read reaching the output. With an unknown length, a non-empty body must pass and an empty one must fail. A further case should pass a negative length other than -1 to `response` and expect `total` to be -1. Each failing case should also assert that `phase` is check right after the throw.

@@ -1,6 +1,8 @@
 package dev.editor.companion
 
 import android.os.SystemClock
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import org.json.JSONObject
@@ -8,6 +10,9 @@
 /**
  * Tracks the phases of an update download and reports them as events, so a
  * stalled transfer can be told apart by where it stopped.
+ *
+ * A transfer that ends with the wrong number of bytes is a failure, not a
+ * finished download.
  */
 class UpdateDownload(
     private val report: (event: String, payload: JSONObject) -> Unit = DevEvents::emit,
@@ -20,7 +25,8 @@
     @Volatile private var startedAt: Long = 0
     @Volatile var received: Long = 0
         private set
-    // -1 means the length is not known yet.
+    // The length the response announced. -1 means it is not known, either because no response has
+    // arrived yet or because the response did not state a length.
     @Volatile var total: Long = -1
         private set
     @Volatile private var lastReadAt: Long = 0
@@ -37,9 +43,13 @@
         report("update.download.start", JSONObject().put("url", url))
     }
 
-    /** Records the expected length once the response has arrived. */
+    /**
+     * Records the expected length once the response has arrived. Any negative [total] means that
+     * the response did not state a length, and is stored as -1. A known length is enforced by
+     * [copy].
+     */
     fun response(status: Int, total: Long) {
-        this.total = total
+        this.total = total.coerceAtLeast(-1L)
         report("update.download.response", snapshot().put("status", status))
     }
 
@@ -47,6 +57,13 @@
      * Copies [input] to [out], entering a phase around each read and write so
      * [watch] can tell where a transfer is stuck; progress is reported every
      * [every] bytes.
+     *
+     * The transfer only counts as finished if it delivered something and, when the expected length
+     * is known, exactly that many bytes. Otherwise this throws in the phase check. A read that goes
+     * beyond the expected length is not written to [out].
+     *
+     * @throws EOFException if the input ends before the expected length, or without any bytes
+     * @throws IOException if the input holds more than the expected length
      */
     fun copy(
         input: InputStream,
@@ -65,6 +82,8 @@
             // read that returned.
             lastReadAt = now()
             if (count < 0) break
+            // This comes before the write, so out never holds more than the expected length.
+            rejectExcess(count)
             enter("write")
             out.write(buffer, 0, count)
             received += count
@@ -77,7 +96,37 @@
                 report("update.download.progress", snapshot())
             }
         }
+        rejectShortfall()
         enter("finish")
+    }
+
+    /**
+     * Throws if the [count] bytes just read go beyond the expected length. The phase only changes
+     * to check when they do.
+     */
+    private fun rejectExcess(count: Int) {
+        val expected = total
+        if (expected < 0) return
+        val arrived = received + count
+        if (arrived <= expected) return
+        enter("check")
+        // The input may hold even more, so this is only a lower bound.
+        throw IOException("expected $expected bytes but at least $arrived arrived")
+    }
+
+    /** Throws if the input ended before the expected length, or without delivering anything. */
+    private fun rejectShortfall() {
+        enter("check")
+        val expected = total
+        val arrived = received
+        if (expected >= 0 && arrived < expected) {
+            throw EOFException("expected $expected bytes but only $arrived arrived")
+        }
+        // An empty body is the one shortfall that shows without a known length. An announced
+        // length of 0 ends up here too, since an update is never empty.
+        if (arrived == 0L) {
+            throw EOFException("the response body was empty")
+        }
     }
 
     fun done() {
